The synthesis presenter never lets go of a request once it is settled. After it opens the audio screen, drops the request, or sees a failure, it keeps the request and stays subscribed to the synthesizer. Later jobs can then show a progress notification under the old title, show the failure toast again, or navigate a second time. Sending the same request again after a failure is silently ignored. Rebinding data also loses track of an observer that is still registered, so a second one can be added. A settled request should be forgotten and its observer removed.

The presenter holds two pieces of state: `request`, the bundle it is waiting to turn into navigation, and `observing`, which records whether the view's synthesizer observer is registered. `setRequest` first looks for a finished file with a matching stamp. If none exists and a synthesis is running, it registers an observer. `onSynthesizerState` then reacts to Failure, Success and Processing for as long as `request` is non-null.

The flaw is that nothing ever ends a request except `reset`. When `handleResult` finds a matching Success, it calls `launchEditor` and returns true, but `request` stays set and the observer stays registered. When a Failure arrives, the code shows the toast and calls `clearRequest()`. That call probably clears state in `BasePresenter`, but it cannot touch this class's own `request` field or the `observing` flag. The same happens in `setRequest` when the state is neither SYNTHESIZING nor MERGING and the request is dropped.

This has visible effects. Suppose request A with stamp s1 is waiting while the synthesizer runs, and Success for s1 arrives. Today the screen opens, `request` is still A, and `observing` is still true. If another synthesis then reports Processing at 40 percent, the `synthBundle != null` check passes and `AudioNotification.INSTANCE.showProgress` is called with A's title and 40. A later Failure shows the toast and calls `clearRequest()` for a request that was already fulfilled. Another Success carrying s1 would navigate again. With the new lines, `request` is null once the screen opens, the observer is gone, and none of these states reach the presenter's branches.

The second example is a retry. A Failure arrives while A is pending, so the toast is shown and `clearRequest()` runs. The user then asks for A again with the same object. The guard `this.request == synthBundle` is true, so `setRequest` returns before any lookup and nothing happens. Once settled requests are forgotten, `this.request` is null at that point, the guard no longer matches, and the lookup runs again as it should.

`bindData` has its own version of the problem. It sets `observing = false` before calling `setRequest`, and the comment says this lets new data register a fresh observer. But it does not remove the observer that may already be registered. If a different bundle then arrives while synthesizing, `observeSynthesizer()` is called a second time, which breaks the promise that at most one observer is in place. Once `observing` reads false, `reset` also skips `clearSynthesizerObserver()`. If the same bundle is rebound, `setRequest` returns early because of the identity guard. `observing` has then been cleared while the observer is still live, and `reset` will not remove it.

My fix is two small private helpers. `stopObserving` calls `clearSynthesizerObserver()` only when `observing` is true and then clears the flag. `finishRequest` calls `stopObserving` and nulls `request`. This is exactly what `reset` already does inline, so `reset` can call `finishRequest` before releasing `ProfileHolder`. That keeps its order and keeps the comment about removing the observer only when one is registered.

Each settling point then calls `finishRequest`. This covers both navigation paths: the `impl.getFile()` launch in `setRequest` and the matching branch of `handleResult`. It also covers the dropped request in `setRequest` and the Failure branch of `onSynthesizerState`. In the two failure-like paths I call `finishRequest` before `clearRequest()`. If `clearRequest` ever fed back into `setRequest(null)`, the identity guard would then see null equal to null and return, instead of dereferencing a null bundle.

One alternative is to put the cleanup inside `launchEditor`. But `launchEditor` is public and final and takes an arbitrary bundle, so making it clear the pending request would change what a direct call does. It is more honest to settle the request at the places that decide it is settled. Another alternative is to rely on `clearRequest()` for the failure paths. The base class cannot know about this class's `observing` flag, so that would only fix half the problem.

In `bindData` I replace the bare `observing = false` with `stopObserving()` and also null `request` before calling `setRequest`. Removing the old observer first means the new data can register exactly one observer of its own. Nulling `request` means rebinding the same bundle runs the lookup again instead of hitting the identity guard. Without that, the observer would already have been removed and the presenter would be waiting on nothing. I update the comment there to match.

Ordering with navigation needs care. I call `finishRequest` after `launchEditor`. `Router.navigateDefault` is given `this` and may need the view or the request while it runs. It might also trigger `reset` synchronously if the screen closes. Both helpers are idempotent: after a reset, `observing` is false and `request` is null, so calling them again does nothing. In `handleResult`, the local `synthBundle` already holds the bundle, so nulling the field afterwards does not affect the launch.

In `onSynthesizerState`, `synthBundle` is read into a local before any branch. After `handleResult` returns true, the `else if` chain ends and the Processing branch is not reached, so the local going stale is harmless. After Failure, the early `finishRequest` means any later states skip the whole block, because the `synthBundle != null` check fails.

The header comment says only that reset removes the observer when present. I extend it to say that settled requests are forgotten and their observer removed, so later states from other syntheses are ignored. The existing comments in `setRequest`, such as the one saying a state other than SYNTHESIZING or MERGING drops the request, remain accurate.

A test should pin down several things. After a matching Success, `request` is null, `observing` is false, and `clearSynthesizerObserver` was called exactly once. A following Processing state does not call `showProgress`. After a Failure, calling `setRequest` with the same bundle object reaches `ProfileHolder` again. Calling `bindData` twice while SYNTHESIZING leaves exactly one registered observer, and `reset` removes it. A mismatched-stamp Success still leaves the request pending with its observer, because `handleResult` returns false before any cleanup.

@@ -3,8 +3,10 @@
  * first looks for a finished file, either in ProfileHolder's events or in its current Success
  * result. Failing that, it either waits on a running synthesis or gives up with a toast.
  * onSynthesizerState then handles later states: Failure clears the request, a matching Success
- * opens the next screen, and Processing updates a progress notification. The observing flag
- * records whether the view's observer is registered, so reset removes it only when present.
+ * opens the next screen, and Processing updates a progress notification. Once a request is settled
+ * (opened, dropped or failed) it is forgotten and the view's observer is removed, so later states
+ * from other syntheses are ignored and the same request may be submitted again. The observing flag
+ * records whether the view's observer is registered, so it is removed only when present.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
         // ignored.
         if (impl != null && Checks2.areEqual(impl.getContent().getStamp(), synthBundle.getStamp())) {
             launchEditor(synthBundle, impl.getFile());
+            // The request is fulfilled; stop listening so later states cannot reopen it.
+            finishRequest();
             return;
         }
         Result2 current = (Result2) profileHolder.getResults().getCurrent();
@@ -47,6 +51,8 @@
         // is dropped.
         if (state != IdleStateEnum.SYNTHESIZING && state != IdleStateEnum.MERGING) {
             ResourceToaster.showToast(AppContext2.getContext(), ResourceIds10.s2, null, 0, 6, null);
+            // Forget the dropped request and any observer left over from an earlier one.
+            finishRequest();
             clearRequest();
         } else if (!this.observing) {
             // Wait for the running synthesis to finish
@@ -65,6 +71,8 @@
                 return false;
             }
             launchEditor(synthBundle, success.getTarget());
+            // The request is fulfilled; a second Success with the same stamp must not navigate again.
+            finishRequest();
             return true;
         }
         return false;
@@ -87,6 +95,8 @@
         if (synthBundle != null) {
             if (state instanceof Result2.Failure) {
                 ResourceToaster.showToast(AppContext2.getContext(), ResourceIds10.s2, null, 0, 6, null);
+                // Forget the failed request so the same bundle can be requested again.
+                finishRequest();
                 clearRequest();
             } else if (!(state instanceof Result2.Success) || !handleResult((Result2.Success) state)) {
                 if (state instanceof Result2.Processing) {
@@ -100,22 +110,33 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
-        // observing is cleared before setRequest so that new data can register a fresh observer.
-        this.observing = false;
+        // Any registered observer is removed and the pending request forgotten before setRequest, so
+        // new data registers exactly one fresh observer and rebinding the same bundle looks it up again.
+        stopObserving();
+        this.request = null;
         setRequest((SynthBundle) data);
     }
 
     @Override
     public void reset() {
         super.reset();
+        // The observer is removed only if one was registered, and afterwards ProfileHolder is
+        // released.
+        finishRequest();
+        ProfileHolder.INSTANCE.release();
+    }
+
+    private void stopObserving() {
         if (this.observing) {
-            // The observer is removed only if one was registered, and afterwards ProfileHolder is
-            // released.
             getView().clearSynthesizerObserver();
         }
         this.observing = false;
+    }
+
+    private void finishRequest() {
+        // Safe to call more than once: a second call finds nothing registered and nothing pending.
+        stopObserving();
         this.request = null;
-        ProfileHolder.INSTANCE.release();
     }
 
     @Override
